The image reader abstraction only accepts a file descriptor or an input stream. When image bytes are already in memory, say from a network response or a cache entry, callers have to wrap them in a stream. That pulls in the rewinding and buffering machinery for data that can simply be read again. It also buys pooled buffers and mark-limit bookkeeping for no benefit.

We want a reader that works directly on a byte array, or on a slice of one. It should decode, detect the type and read the orientation without copying the bytes. Bad slice bounds should fail early, when the reader is created.

The interface has four operations: decode a bitmap with given options, report the image type, report the EXIF orientation, and close. Two implementations exist. `FileDescriptorImageReader` wraps a `ParcelFileDescriptor` in a `ParcelFileDescriptorRewinder` and seeks back before every read. `StreamImageReader` wraps an `InputStream` in an `InputStreamRewinder`. That rewinder is built with the `ArrayPool`, and `close` calls `fixMarkLimits`. Both exist because their sources can be consumed only once unless something actively rewinds them.

A byte array has no such limit. Today, though, the only way to get one into this abstraction is to wrap it in a stream and hand it to `StreamImageReader`. That path builds an `InputStreamRewinder` over the stream and calls `rewindAndGet()` before each of the three reads. `close` then has to fix mark limits. All of that is state management for a source that is random-access and immutable for the reader's lifetime. It also loses the direct platform entry point: `BitmapFactory.decodeByteArray` takes an offset and length and decodes straight from the array.

So I want a third nested implementation beside the other two, taking a `byte[]`, an optional offset and length, the parser list and the pool. It should follow the same constructor conventions as its siblings. `parsers` and `pool` go through `Preconditions.checkNotNull`, and the fields stay public and final. The pool is still needed even though the reader owns no buffers, because `ImageHeaderParserUtils.getType` and `getOrientation` take it.

For decoding, I call `BitmapFactory.decodeByteArray(data, offset, length, options)` and return its result unchanged. Like the other two readers, it may return null, which the interface's `@Nullable` already allows. For type and orientation I reuse the exact `ImageHeaderParserUtils` overloads that `StreamImageReader` already uses with an `InputStream`. I feed each call a fresh `ByteArrayInputStream(data, offset, length)`. A new stream per call is cheap, since it holds only a reference and three indices. It starts at the slice start every time, so no rewinding is needed, and it supports mark and reset. The parsers therefore probably won't need to add their own buffering. A small private helper keeps those two calls from repeating the constructor arguments.

I considered subclassing or reusing `StreamImageReader` with a `ByteArrayInputStream`. The stream reader's fields are final and its rewinder is created in the constructor, so reuse would only re-create the overhead I want to avoid. I also considered taking a `ByteBuffer`. But the orientation paths here go only through the `InputStream` and `ParcelFileDescriptorRewinder` overloads, and a byte-array slice covers the common in-memory case without new dependencies. The only new import is `java.io.ByteArrayInputStream`.

Bounds checking belongs in the constructor. `decodeByteArray` and `ByteArrayInputStream` treat bad offsets differently: one throws, the other silently clamps. A bad slice would therefore fail on decode but quietly give a short stream to the header parsers. I reject a negative offset, a negative length, and a length greater than `data.length - offset`, throwing `IllegalArgumentException` with the three values in the message. I compare against `data.length - offset` rather than `offset + length > data.length` so large values cannot overflow. The array itself is null-checked first with `Preconditions.checkNotNull`. The convenience constructor that covers the whole array passes `Preconditions.checkNotNull(data)` as its first argument, so a null array fails in the check rather than on `data.length`.

Two examples. Take a 1000-byte array holding a JPEG after a 16-byte header, so offset 16 and length 984. Today the caller builds a `ByteArrayInputStream(data, 16, 984)` and passes it to `StreamImageReader`, and every read goes through the rewinder. With the new reader, `decodeBitmap` calls `decodeByteArray(data, 16, 984, options)`. `getImageType` and `getOrientation` each parse a fresh stream over the same 984 bytes, and `close` has nothing to do. Now take a 12-byte array with offset 10 and length 5. `data.length - offset` is 2, and 5 is greater than 2, so construction throws. Today the same numbers handed to a `ByteArrayInputStream` would quietly yield a 2-byte stream.

`close` is empty, as in `FileDescriptorImageReader`. The reader holds no pooled buffer or mark limit, and it does not own the array, so nothing needs releasing. The reader does not copy `data`. A caller who mutates the array while the reader is in use sees those changes, and I say so in the class comment instead of paying for a defensive copy.

The file's only doc comment is the two-word description on the interface. Now that there are three sources, I extend it to name them, in the same language. I also give each nested class a short comment saying where its bytes come from and how it re-reads them. That makes the difference between the two rewinding readers and the new one clear at the declaration. No existing behaviour, signature or field changes, so current users of the two existing readers are unaffected.

A test should decode a small encoded image from a full array and from an offset slice, and check that the dimensions match. It should check that `getImageType` reports the right type and stays stable when called several times in a row, which proves each call sees the slice from its start. It should confirm `getOrientation` on an image carrying an EXIF orientation tag. Finally, it should assert that negative offsets, negative lengths and overlong slices all throw at construction.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 /**
  * 图片资源
+ * <p>
+ * 目前支持三种来源：文件描述符、输入流以及内存中的字节数组。
  */
 public interface ImageDataReader {
     @Nullable
@@ -29,6 +32,9 @@
     int getOrientation() throws IOException;
     void close();
 
+    /**
+     * 基于 {@link ParcelFileDescriptor} 的图片资源，每次读取前回到文件开头。
+     */
     @RequiresApi(21)
     final class FileDescriptorImageReader implements ImageDataReader {
         public final ParcelFileDescriptorRewinder descriptorWrapper;
@@ -65,6 +71,9 @@
         }
     }
 
+    /**
+     * 基于 {@link InputStream} 的图片资源，依赖 mark/reset 反复读取。
+     */
     final class StreamImageReader implements ImageDataReader {
         public final ArrayPool pool;
         public final List<ImageHeaderParser> parsers;
@@ -100,4 +109,59 @@
             return ImageHeaderParserUtils.getOrientation(parsers, streamWrapper.rewindAndGet(), pool);
         }
     }
+
+    /**
+     * 基于内存中字节数组（或其中一段）的图片资源，无需回退，也不持有需要释放的资源。
+     * 不会复制数组，使用期间调用方不应修改其内容。
+     */
+    final class ByteArrayImageReader implements ImageDataReader {
+        public final byte[] data;
+        public final int offset;
+        public final int length;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool pool;
+
+        public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers, ArrayPool pool) {
+            this(Preconditions.checkNotNull(data), 0, data.length, parsers, pool);
+        }
+
+        public ByteArrayImageReader(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool pool) {
+            Preconditions.checkNotNull(data);
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("Invalid range: offset=" + offset
+                        + ", length=" + length + ", size=" + data.length);
+            }
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            Preconditions.checkNotNull(pool);
+            this.pool = pool;
+            Preconditions.checkNotNull(parsers);
+            this.parsers = parsers;
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(parsers, newStream(), pool);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(parsers, newStream(), pool);
+        }
+
+        private InputStream newStream() {
+            return new ByteArrayInputStream(data, offset, length);
+        }
+    }
 }
